Every single-value reader in the trackers helper repeats the same routine by hand: reset the result vector, open the database, run one query, copy the first column out of the cursor, close everything, then return the first element. The three counting methods and the five methods that read the newest row differ only in their SQL, and getLastDate and getFecha already run the same query twice over. Rewrite these readers so they share one query path. Every method must keep its current return values, its exceptions and the contents it leaves in `result`, so callers and tests see no difference.

The helper has eight public methods that each hand back one value: getElements, checkLine and isInside count rows, and getLastDate, getLastEstado, getDesc, getFecha and getEstado read one column from the newest row of a tracker code. Every one of them has the same skeleton. It assigns a fresh Vector to `result`, calls getReadableDatabase, runs rawQuery with the arguments wrapped in a String array, loops over the cursor adding getString(0), closes the cursor and the database, and finally returns result.get(0). Only the SQL text and the bound values change from method to method.

That repetition causes real problems, not just a question of style. getLastDate and getFecha both run "SELECT fecha_mod FROM trackers where tracker=? ORDER BY fecha desc LIMIT 0,1", and the only difference is a trailing space. getLastEstado and getEstado are the same pair for estado. If someone changes the ordering rule in one copy, for example adding a tiebreak on _id for rows with equal fecha, the twins drift apart without any sign. The open/query/close discipline that the class comment promises ("each query method opens the database, runs one statement and closes it") is also only kept because eight copies each remember to close both the cursor and the database. The newest-row comment about LIMIT 0,1 sits on one copy and explains all five.

I want one private method that holds the whole cycle: it takes a SQL string and its arguments, fills `result` with the first column of every row, closes the cursor and the database, and returns `result`. On top of it sit two thin helpers. One builds "SELECT count(*) FROM trackers where " followed by a where clause and returns the first element. The other builds "SELECT " plus a column plus " FROM trackers where tracker=? ORDER BY fecha desc LIMIT 0,1" and returns the first element. Each public method then comes down to a single call that names only what is specific to it.

The code itself suggests a lighter option: leave the bodies alone and make getLastDate call getFecha and getLastEstado call getEstado. That removes the two exact duplicates, but the six remaining readers still each carry the full loop, and the count methods would still be written three times. Another option is a helper that returns a Cursor and leaves the caller to close things. That brings back the very cleanup every method has to remember, and it would be awkward with the database being closed inside the helper. Returning plain strings keeps the close calls in one place.

The column name goes into the newest-row SQL by concatenation. Only this class passes it, always as a literal ("fecha_mod", "estado", "desc"), so the generated statements are exactly the ones written today, except that getFecha and getEstado lose their trailing space. For getDesc the result is "SELECT desc FROM trackers where tracker=? ORDER BY fecha desc LIMIT 0,1", the same as the current literal. The where clauses for the counts are also literals inside the class, and the values still go through ? placeholders. I keep the String.valueOf wrapping on every argument so that a null code is still bound as the text "null" and not as a missing argument, which is what happens now.

The public `result` field needs care, because the class comment promises it holds the vector built by the most recent query. The shared method assigns a new Vector to `result` before it queries and fills that same object, so after getEstado or checkLine the field holds the same one-element vector it holds today. getElements and checkLine currently use result.add(0, ...) where the others use add. count(*) always yields exactly one row, so inserting at the front or appending gives the same single-element vector, and the shared append is safe.

Empty results must behave exactly as they do now. Today getEstado on an unknown code ends with result.get(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException after the cursor and database have already been closed. The newest-row helper calls get(0) on the returned vector after the shared method has closed everything, so it throws the same exception at the same point with the same resources released. The class comment still correctly says these readers need at least one matching row. I am not changing that contract, because MiAdaptador calls getEstado for codes it lists and probably relies on them existing.

getDesc logs its value before returning it. I keep that by storing the helper's result in a local, logging "[getDesc]RETURN=" plus that local, and returning it. For an empty result the original throws inside the log line, before the return. The new code throws inside the helper, before the log. In both cases the caller sees the same exception and nothing is logged, so the difference is not observable.

Here is an example with two rows for RD118421735CN: fecha 1000 with estado "ADMITIDO" and fecha_mod "05/12/2026", and fecha 2000 with estado "EN TRANSITO" and fecha_mod "07/12/2026". At present getLastEstado runs its own copy of the newest-row query and returns "EN TRANSITO", and getLastDate returns "07/12/2026". Afterwards both go through the newest-row helper with "estado" and "fecha_mod", the SQL string is identical, the descending order on fecha picks the 2000 row, and they return the same "EN TRANSITO" and "07/12/2026". getEstado and getFecha return those same values through the same helper, so the twins can no longer disagree.

For the counts, checkLine("05/12/2026", "ADMITIDO") currently binds info and then date against "estado=? and fecha_mod=? " and returns "1" for the row above. The new call passes the where clause "estado=? and fecha_mod=? " with String.valueOf(info) and String.valueOf(date) in that order, so the statement and the bindings match and the result is still "1". isInside on a code with no rows gets "0" from the count helper, Integer.parseInt gives 0, and it returns false, as now. With two rows it returns true. Its match is still on the code alone, across devices, and I keep the comment that says so.

Some methods stay as they are. listaTracker formats each row as "_id fecha" from two columns, so it does not fit a first-column reader. getTrackers is a list query over imei that Tab1 depends on. guardarTracker, deleteTracker and query write rather than read and use getWritableDatabase. Leaving these alone keeps the change limited to the single-value readers, and their behaviour cannot move.

The class comment needs one more sentence. It should say that the single-value readers share one private query path, so a reader of the file knows where the open and close calls live. The description of result.get(0) needing a row stays true as written. The LIMIT 0,1 explanation moves onto the newest-row helper, where it now covers all five readers.

A test should pin down that each rewritten reader returns what it returned before, for the same data. That means getElements and checkLine counts as text, isInside true and false, the newest estado, fecha_mod and desc across rows with different fecha values, and that getLastDate equals getFecha and getLastEstado equals getEstado for the same code. It should also check that after getEstado the public `result` holds exactly one element, and that getEstado on an unknown code still throws ArrayIndexOutOfBoundsException. The existing assertions for getElements, checkLine, getLastEstado, getLastDate, getEstado and getDesc should all pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper over a single trackers table, with one row per recorded state of a tracker code:
  * device imei, state, description, a millisecond time and a date text. Each query method opens the
- * database, runs one statement and closes it, so callers can create a fresh helper per call.
+ * database, runs one statement and closes it, so callers can create a fresh helper per call. The
+ * single-value readers (counts and newest-row reads) share one private query path for this.
  * getDesc, getFecha, getEstado, getLastDate and getLastEstado order by fecha descending and read
  * result.get(0), so they need at least one matching row. The public result field holds the vector
  * built by the most recent query.
@@ -71,32 +72,13 @@
 	} 
 	
 	public String getElements(String tracker){
-		result=new Vector<String>();
-		
-		SQLiteDatabase db = getReadableDatabase();
-		// count(*) returns exactly one row, so result.get(0) is the count as text.
-		Cursor cursor = db.rawQuery("SELECT count(*) FROM trackers where tracker=? ",new String[]{String.valueOf(tracker)});
-		while(cursor.moveToNext()){
-			result.add(0,cursor.getString(0));
-		}
-		cursor.close();
-		db.close();		
-		return result.get(0);
+		// The count of rows with this code, as text.
+		return count("tracker=? ", String.valueOf(tracker));
 	}
 
 	public String checkLine(String date,String info){
-		result=new Vector<String>();		
-		
-		SQLiteDatabase db = getReadableDatabase();
 		// Returns the count as text; "0" means no row has this state and date pair.
-		Cursor cursor = db.rawQuery("SELECT count(*) FROM trackers where estado=? and fecha_mod=? ",
-				new String[]{String.valueOf(info), String.valueOf(date)});
-		while(cursor.moveToNext()){			
-			result.add(0,cursor.getString(0));
-		}
-		cursor.close();
-		db.close();		
-		return result.get(0);
+		return count("estado=? and fecha_mod=? ", String.valueOf(info), String.valueOf(date));
 	}	
 	public Vector <String> listaTracker(String tracker){
 		result=new Vector<String>();
@@ -114,30 +96,13 @@
 	}
 
 	public String getLastDate(String tracker){
-		result=new Vector<String>();
-
-		SQLiteDatabase db = getReadableDatabase();
-		// LIMIT 0,1 keeps one row from offset 0: the newest by fecha.
-		Cursor cursor = db.rawQuery("SELECT fecha_mod FROM trackers where tracker=? ORDER BY fecha desc LIMIT 0,1",new String[]{String.valueOf(tracker)});
-		while(cursor.moveToNext()){
-			result.add(cursor.getString(0));
-		}
-		cursor.close();
-		db.close();		
-		return result.get(0);
+		// Same newest-row read as getFecha.
+		return latest("fecha_mod", tracker);
 	} 
 
 	public String getLastEstado(String tracker){
-		result=new Vector<String>();
-
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT estado FROM trackers where tracker=? ORDER BY fecha desc LIMIT 0,1",new String[]{String.valueOf(tracker)});
-		while(cursor.moveToNext()){
-			result.add(cursor.getString(0));
-		}
-		cursor.close();
-		db.close();		
-		return result.get(0);
+		// Same newest-row read as getEstado.
+		return latest("estado", tracker);
 	}  
 	
 	public Vector <String> getTrackers(String imei){
@@ -158,65 +123,55 @@
 	
 	
 	public String getDesc(String tracker){
-		result=new Vector<String>();
-
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT desc FROM trackers where tracker=? ORDER BY fecha desc LIMIT 0,1",new String[]{String.valueOf(tracker)});
-		while(cursor.moveToNext()){
-			result.add(cursor.getString(0));
-		}
-		cursor.close();
-		db.close();		
-		Log.d("PROYECTO","[getDesc]RETURN="+result.get(0));
+		String desc=latest("desc", tracker);
+		Log.d("PROYECTO","[getDesc]RETURN="+desc);
 		
-		return result.get(0);
+		return desc;
 	}
 	
 	
 
 	public String getFecha(String tracker){
+		return latest("fecha_mod", tracker);
+	}
+	
+	public String getEstado(String tracker){
+		return latest("estado", tracker);
+	}	
+	
+	public boolean isInside(String tracker){
+		// E.g. a count of "2" gives true and "0" gives false; the match is on the code alone,
+		// across devices.
+		return Integer.parseInt(count("tracker=?", String.valueOf(tracker)))>0;
+	}	
+	
+	// Opens the database, runs sql with args bound, puts the first column of every row into
+	// result, closes the cursor and the database, and returns result.
+	private Vector <String> firstColumn(String sql, String... args){
 		result=new Vector<String>();
 		
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT fecha_mod FROM trackers where tracker=? ORDER BY fecha desc LIMIT 0,1 ",new String[]{String.valueOf(tracker)});
+		Cursor cursor = db.rawQuery(sql,args);
 		while(cursor.moveToNext()){
 			result.add(cursor.getString(0));
 		}
 		cursor.close();
 		db.close();
 		
-		return result.get(0);
+		return result;
 	}
 	
-	public String getEstado(String tracker){
-		result=new Vector<String>();
-		
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT estado FROM trackers where tracker=? ORDER BY fecha desc LIMIT 0,1 ",new String[]{String.valueOf(tracker)});
-		while(cursor.moveToNext()){
-			result.add(cursor.getString(0));
-		}
-		cursor.close();
-		db.close();
-		
-		return result.get(0);
-	}	
+	// count(*) returns exactly one row, so the first element is the count as text.
+	private String count(String where, String... args){
+		return firstColumn("SELECT count(*) FROM trackers where "+where,args).get(0);
+	}
 	
-	public boolean isInside(String tracker){
-		result=new Vector<String>();
-		
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT count(*) FROM trackers where tracker=?",new String[]{String.valueOf(tracker)});
-		while(cursor.moveToNext()){
-			result.add(cursor.getString(0));
-		}
-		cursor.close();
-		db.close();
-		
-		// E.g. a count of "2" gives true and "0" gives false; the match is on the code alone,
-		// across devices.
-		return Integer.parseInt(result.get(0))>0;
-	}	
+	// LIMIT 0,1 keeps one row from offset 0: the newest by fecha. With no matching row the
+	// vector is empty and get(0) throws.
+	private String latest(String column, String tracker){
+		return firstColumn("SELECT "+column+" FROM trackers where tracker=? ORDER BY fecha desc LIMIT 0,1",
+				String.valueOf(tracker)).get(0);
+	}
 	
 	public void query(String q){
 
